The first sign-up step always opens with empty personal-data fields in a normal build, even when the app already knows some of the answers. Only debug test data can fill them in, so users have to type their details again. Let the code that opens this step supply any of name, surname, middle name, email and phone, and show them in the matching fields, still editable. Missing or blank details leave their fields alone, and passwords are never supplied. Supplied details win over debug test data, but must not be reapplied over restored input. Opening the step with no details must work as it does now.

Today instantiate takes no parameters and sets f.arguments to a fresh Bundle(), which is empty. The only prefill in setupUi sits behind DebugConfig.signUpPrefilled and writes fixed literals such as "+79000000000" for the phone. A caller that already holds the user's phone number therefore has no way to pass it through instantiate, and in a normal build the user faces blank fields. The Bundle is the natural place to carry this data, and it is already attached to the fragment.

I want instantiate to accept five optional strings: name, surname, middleName, email and phone. Each defaults to null, so the existing call in SuperSignUpFragment, which passes nothing, still compiles and still gets a fragment of the same type. Named arguments also matter here, because five strings in a row are easy to mix up by position, and a caller that knows only the phone can write just that one.

The obvious alternative is a setter on the fragment that the host calls after creation. I decide against it because the fields are looked up through the fragment's view, as the file's header comment says, and that lookup throws before createUi has returned a view. A host would have to time the call correctly. Arguments avoid this: they are set before the view exists and are read in setupUi. Android also keeps them when it recreates the fragment, which a plain property would not survive.

In instantiate I put only non-blank values into the Bundle, through a small putDetail helper. With no details the Bundle stays empty, exactly as now, and arguments is still non-null. A blank string carries no information, and storing it would make the prefill overwrite a field with whitespace. I do not trim or reformat the values that are passed. Whether an email or phone is acceptable is probably for the view model to decide, and the user can correct the text in any case.

On the reading side, prefillKnownDetails returns early when there are no arguments or the Bundle is empty, so the ordinary path performs no additional view lookups. Otherwise it goes through the five fields, and prefillFrom calls setText only when the key is present. The phone goes through phoneEt.setText with a plain string, which is what the debug block already does with "+79000000000", so the masked input receives the same kind of value as before.

Order matters in two ways. The call comes after super.setupUi, like the debug prefill, so the base setup is finished first. It also comes after the debug block, so a supplied detail replaces the sample value in its field while the remaining fields keep their sample text. The reverse order would let test data hide the supplied values in exactly the builds where a developer would be checking them. The comment on the debug block should say this, since its data no longer has the last word.

Recreation needs its own rule. If the user changes the supplied phone and the fragment is then recreated with a saved state, writing the argument again could bring back the old number. I therefore apply the details only when savedInstanceState is null. After a recreation the text depends on the fields saving their own state, which FormEditText probably does as an input widget, though that still has to be checked on a device. When a view is rebuilt without a saved state, the details are applied again, and Android normally restores view state after that point.

Two concrete cases show the difference. With instantiate() the Bundle is empty under the present lines and under the new ones, prefillKnownDetails returns early, and the fields stay as they are. With instantiate(phone = "+79000000000", surname = " ") the present code does not compile, because there are no such parameters. Under the new lines the Bundle holds one entry, the phone field is given "+79000000000", and the surname field is untouched because its value is blank.

Passwords stay out on purpose. They are for the user to choose in this form, and fragment arguments can be written into saved state, which is no place for them. The view model should need nothing new: the password confirmation field passes its textChanges stream to viewModel::acceptPasswordConfirmation, and the header comment describes the same link for each field. Supplied text should therefore reach the view model the way the debug text does. That assumes textChanges also delivers text set before the observers are connected, which is worth confirming for a supplied value.

A test should pin down that instantiate() yields a non-null, empty Bundle, and that a blank detail adds no entry. It should also launch the step with a phone and a surname and check that those two fields show the values while the others stay empty when the debug prefill is off. A last case should edit a supplied field, recreate the fragment and expect the edited text. The header comment and the KDoc of instantiate need new wording too, since the Bundle is no longer always empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up step: it binds the f_sign_up_super_1 layout's captcha, rules and
  * action-button views to the captcha/rules base fragment, and forwards each personal-data field to
- * the ISignUpSuperOneViewModel. createUi inflates the layout, setupUi can prefill the fields, and
+ * the ISignUpSuperOneViewModel. createUi inflates the layout, setupUi can prefill the fields with
+ * debug test data or with the details passed to instantiate, and
  * setupObservers connects each field's text stream to its view-model input. Every view property
  * looks the widget up again on each read through view!!, so reading one before createUi has
  * returned a view, or after the view is gone, throws.
@@ -89,7 +90,8 @@
         // The base setup runs before the prefill, so the captcha and rules parts are set up
         // whether or not the prefill runs.
         super.setupUi(view, savedInstanceState)
-        // Debug builds can prefill the form with test data
+        // Debug builds can prefill the form with test data; details passed to instantiate are
+        // applied afterwards and replace it field by field.
         if (DebugConfig.signUpPrefilled) {
             nameEt.setText("\u0422\u0435\u0441\u0442")
             surnameEt.setText("\u0422\u0435\u0441\u0442")
@@ -100,6 +102,27 @@
             passwordEt.setText("ueueue11")
             passwordConfirmationEt.setText("ueueue11")
         }
+        // A recreated form may hold input the user has changed, so the details are not reapplied.
+        if (savedInstanceState == null) {
+            prefillKnownDetails()
+        }
+    }
+
+    /**
+     * Fills the fields whose details were passed to instantiate. The other fields keep their text.
+     */
+    private fun prefillKnownDetails() {
+        val args = arguments ?: return
+        if (args.isEmpty) return
+        nameEt.prefillFrom(args, ARG_NAME)
+        surnameEt.prefillFrom(args, ARG_SURNAME)
+        middleNameEt.prefillFrom(args, ARG_MIDDLE_NAME)
+        emailEt.prefillFrom(args, ARG_EMAIL)
+        phoneEt.prefillFrom(args, ARG_PHONE)
+    }
+
+    private fun FormEditText.prefillFrom(args: Bundle, key: String) {
+        args.getString(key)?.let { setText(it) }
     }
 
     override fun setupObservers() {
@@ -117,14 +140,39 @@
     }
 
     companion object {
+        private const val ARG_NAME = "prefill_name"
+        private const val ARG_SURNAME = "prefill_surname"
+        private const val ARG_MIDDLE_NAME = "prefill_middle_name"
+        private const val ARG_EMAIL = "prefill_email"
+        private const val ARG_PHONE = "prefill_phone"
+
         /**
-         * Gives the fragment an empty Bundle, so reading arguments later returns a Bundle rather
-         * than null.
+         * Gives the fragment a Bundle with the details that are already known, to be shown in the
+         * matching fields. Null and blank details are left out. The Bundle is set even when it is
+         * empty, so reading arguments later returns a Bundle rather than null.
          */
-        fun instantiate(): SuperSignUpStepOneFragment {
+        fun instantiate(
+                name: String? = null,
+                surname: String? = null,
+                middleName: String? = null,
+                email: String? = null,
+                phone: String? = null
+        ): SuperSignUpStepOneFragment {
+            val args = Bundle()
+            args.putDetail(ARG_NAME, name)
+            args.putDetail(ARG_SURNAME, surname)
+            args.putDetail(ARG_MIDDLE_NAME, middleName)
+            args.putDetail(ARG_EMAIL, email)
+            args.putDetail(ARG_PHONE, phone)
             val f = SuperSignUpStepOneFragment()
-            f.arguments = Bundle()
+            f.arguments = args
             return f
+        }
+
+        private fun Bundle.putDetail(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putString(key, value)
+            }
         }
     }
 }
